Signing out through remove or removeAll clears the WebView cookies only in memory. The removal is never written to the cookie store. If the app process ends soon afterwards, the platform's login cookies can come back, and the next OAuth page may sign the old user in silently. The removal must be persisted.

At present clearCookie creates the CookieSyncManager instance, gets the CookieManager and calls removeAllCookie. Both remove and removeAll call it before they drop the stored session. Nothing asks for the cleared state to be written out. On older WebView versions the sync manager writes cookies to disk only on its own schedule. The CookieSyncManager instance is created here but never told to sync. So for a while after a sign-out, the on-disk cookie store still holds the platform's login cookies. If the process dies in that window, the cookies load again on the next start. The stored Session is gone, but the QZone or Weixin login page probably still finds a valid web login and completes the OAuth flow without asking.

I want the removal persisted right away, in a form that suits both WebView generations. On Lollipop and later, CookieSyncManager is deprecated and the direct API is removeAllCookies followed by flush. On older releases the matching step is to call sync on the CookieSyncManager returned by createInstance, after removeAllCookie. A plain sync call on every version would also work, since newer releases forward it to a flush. I would still rather not route the new path through the deprecated class. So the method branches on Build.VERSION.SDK_INT, which needs an import of android.os.Build. I pass a null callback to removeAllCookies. The flush that follows is probably queued behind the removal on the same cookie thread, but that ordering still has to be checked on a device.

The existing try/catch stays around the whole block. A failure is still only logged under MyAuthorization.TAG with the same message, and the preference commit in remove and removeAll still runs. The return values of remove and removeAll are unchanged, because they come only from commit. The comment in clearCookie that says all cookies are cleared, not just one platform's, stays true. I extend it to mention persistence.

Take remove(SocialPlatform.QZONE) followed by an immediate process kill. Today the preference entry is gone, but the cookie file may still hold the QZone login cookie, so the next login can skip the credentials page. With the new lines, the cookie store is flushed or synced before the commit, and the next start finds no cookies. A Robolectric test should check that after removeAll, CookieManager reports no cookies.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.util.Log;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -48,10 +49,17 @@
         try {
             // Any failure here is only logged and does not stop the preference removal that
             // follows.
-            CookieSyncManager.createInstance(mContext);
             CookieManager cookieManager = CookieManager.getInstance();
-            // Clears all cookies, not just those of one platform.
-            cookieManager.removeAllCookie();
+            // Clears all cookies, not just those of one platform, and writes the removal through
+            // to the cookie store so the cookies do not come back after a restart.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                cookieManager.removeAllCookies(null);
+                cookieManager.flush();
+            } else {
+                CookieSyncManager syncManager = CookieSyncManager.createInstance(mContext);
+                cookieManager.removeAllCookie();
+                syncManager.sync();
+            }
         } catch (Exception e) {
             Log.e(MyAuthorization.TAG, "Cookie remove failed");
         }
